When a channel request already holds its own baby, child or grade data, adding the stored profile data overwrites it without a trace. Code that builds a request for a specific child or grade, rather than for the saved profile, has to add its values afterwards or lose them. Please let whoever creates the request builder choose that values already present in the request win, with the stored profile filling only what is missing. This must be opt-in: a builder created as it is today has to go on replacing existing values exactly as now.

Each of the three methods ends in a plain `reqObj.put` under a fixed key: `babyParam`, `childParam` and `grade`. A put on a `JSONObject` replaces whatever is stored under that key, and the comment above the `babyParam` line says so outright. So once there is profile data to send, the stored profile always wins over what the request brought along, and nothing tells the caller that a value was lost.

That is a sensible default when the request is meant to describe the saved profile. It gets awkward when a request is built for something more specific, such as a page opened for another grade. The only way to protect such a value today is ordering: set it after the provider has run. That makes correctness depend on call order, which is easy to break when request building is spread over several places.

Take a request holding `{"grade": "5"}` while `EduLiveManager` returns `"3"`. Under the present lines the grade is not empty, the put runs, and the request leaves with `{"grade": "3"}`. With the option on, the value already there is non-null, so the request keeps `"5"`. With the option off the result is still `"3"`. If the request starts as `{}`, both settings give `{"grade": "3"}`, because there is nothing to protect.

I want the choice to sit on the provider instance, set when it is created. The three methods carry `@Override` and come from `ChannelRequestBuilderProvider`, so an extra parameter on them would mean changing that interface and probably whatever else implements it. A static switch would be worse, since one screen turning it on would alter requests built elsewhere. A final field set in a constructor stays local, and it cannot change halfway through building a request.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a boolean would make that implicit one disappear, so I have to write the no-argument constructor out. It passes `false`, meaning replace. The provider is probably created through some registry or service lookup that needs exactly that constructor, so losing it could fail at run time rather than at compile time.

All three writes can go through one small private helper, `putParam`, which returns early only when the option is on and the request already has a value for the key. Otherwise it does the same put as today. Its value parameter is `Object`, so the pregnancy object, the grade string and whatever `dto.getChildReqParams()` returns all pass through unchanged. Because the flag is tested first, the default path never even looks at the existing entry.

I considered merging `babyParam` field by field, keeping the caller's fields and filling the gaps from the stored profile. I don't like what that produces. If a caller sends a block with only a `birthday` and the stored profile contributes `childGender`, the request describes a child that is half one and half the other. The block makes sense only as a whole, so the option keeps or writes it as a whole. For `{"babyParam": {"childGender": 1}}` and a stored block with gender 2, the default sends the stored block and the option sends the caller's block as it stands.

Two edges need a decision. A key that is present with a null value should count as missing, because a null says nothing about the child or the grade; hence I test `reqObj.get(key) != null` rather than `containsKey`. An empty string, on the other hand, is a value somebody set, so it is kept. The helper also cannot tell who wrote an entry: if the same request goes through the provider twice with the option on, the block from the first pass stays even if the profile has changed in between. That follows from the rule, and I will state it in the constructor's comment.

I could check the key before loading anything and save the lookup, but I would rather leave the loading as it is. The calls that fetch the profile may well refresh shared state that other screens read, and I would have to check that before skipping them. Testing only at the moment of writing keeps the option about the request's content and nothing else. The helper is called inside the existing try blocks, so a null request object still ends up in the same catch as it does now.

Tests should pin down both settings for each of the three keys. With the no-argument constructor, an existing entry is replaced. With `true`, an existing entry survives, while a missing or null one is filled. One case should check that a kept `babyParam` is exactly the caller's object with no stored fields mixed in. The comments need attention too: the remark that the write replaces any existing `babyParam` entry becomes only conditionally true, and the header comment should mention the option.

@@ -4,6 +4,10 @@
  * The edu-live method sends the grade. Each method reads its data from a controller or manager,
  * leaves the request untouched when the data is absent or empty, and catches every Throwable so
  * that request building never fails. Stack traces are printed only in debug builds.
+ *
+ * By default the stored data replaces whatever the request already carries under the same key. An
+ * instance created with keepExistingParams leaves such entries alone and only fills in the
+ * missing ones.
  */
 package com.youku.middlewareservice_impl.provider.requestbuilder;
 
@@ -23,6 +27,40 @@
 import com.youku.vase.thrid.petals.edulive.manager.EduLiveManager;
 
 public class ChannelRequestBuilderProviderImpl implements ChannelRequestBuilderProvider {
+    // Whether an entry the request already carries wins over the stored profile data.
+    private final boolean keepExistingParams;
+
+    /**
+     * Creates a provider whose stored profile data always replaces existing request entries.
+     */
+    public ChannelRequestBuilderProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can respect entries already present in the request.
+     *
+     * An entry is kept or written as a whole, its fields are never merged with the stored ones.
+     * It does not matter who wrote the entry, so a block added by an earlier call on the same
+     * request is kept as well.
+     *
+     * @param keepExistingParams true to keep existing non-null entries, false to replace them
+     */
+    public ChannelRequestBuilderProviderImpl(boolean keepExistingParams) {
+        this.keepExistingParams = keepExistingParams;
+    }
+
+    /**
+     * Writes one finished entry to the request, unless the request has its own and that one is to
+     * be kept. A key with a null value counts as missing.
+     */
+    private void putParam(JSONObject reqObj, String key, Object value) {
+        if (keepExistingParams && reqObj.get(key) != null) {
+            return;
+        }
+        reqObj.put(key, value);
+    }
+
     @Override
     public void addBabyParams(JSONObject reqObj) {
         try{
@@ -61,8 +99,10 @@
                 // when empty.
                 pregencyParam.put("childGender",pregencyInfo.gender);
             }
-            // Reached only when status is nonzero, and it replaces any existing babyParam entry.
-            reqObj.put("babyParam",pregencyParam);
+            // Reached only when status is nonzero. It replaces any existing babyParam entry unless
+            // keepExistingParams is set; then the existing block stays whole, because mixing two
+            // profiles in one block would describe neither of them.
+            putParam(reqObj,"babyParam",pregencyParam);
         }catch (Throwable e){
             if(AppKeyProvider.isDebuggable()){
                 e.printStackTrace();
@@ -86,7 +126,8 @@
                 }
                 // The child params come from the DTO as it builds them, so their shape is decided
                 // by BabyInfoDTO.
-                reqObj.put("childParam",dto.getChildReqParams());
+                // An existing childParam entry is kept only with keepExistingParams.
+                putParam(reqObj,"childParam",dto.getChildReqParams());
             }
         }catch (Throwable e){
             if(AppKeyProvider.isDebuggable()){
@@ -101,7 +142,8 @@
             // An empty or null grade leaves the request unchanged.
             String grade = EduLiveManager.getInstance().getGrade();
             if (!TextUtils.isEmpty(grade)) {
-                reqObj.put("grade", grade);
+                // An existing grade is kept only with keepExistingParams.
+                putParam(reqObj, "grade", grade);
             }
         } catch (Throwable e) {
             // This method checks LogUtil.DEBUG before printing, while the two methods above check
